When the form asks its containers to hide their empty placeholders, an empty sizer ignores the request because its hideEmptyPanels does nothing. Its placeholder panel stays on screen while other containers hide theirs. The sizer already describes a "show nothing" state for this case, but nothing ever puts it there.

An empty sizer should hide its placeholder on request and shrink the window to match. A later refresh should bring the placeholder back so it can be clicked again. Changing the sizer's size or insets must not bring it back. The hidden state is temporary and must never be saved to a file.

The sizer keeps its whole display state in one int, childIndex. showSelectedChild reads it through a switch. Case -2 returns without adding anything, case -1 adds a fresh EmptyPanel, and any other value takes the part at that index in parent.parts. The class comment and the field comment both describe -2 as "shows nothing", so the state is designed and handled when drawing. Yet nothing in the class ever assigns -2. The constructor leaves the field at -1, removePart sets -1, clickedEmptyPanel sets the index from addSelectedPart, and readFrom copies whatever was saved, which writeTo only ever fills from those same values.

The method that should produce the state is hideEmptyPanels. It belongs to the container role the sizer takes on with PartContainer, and the form probably calls it on every container when it wants a clean view without design-time placeholders. In the sizer its body is empty. So an empty sizer keeps showing its clickable EmptyPanel, and the window keeps the space that panel takes, when every other container has hidden its own. That is the gap I want to close. The -2 branch of the switch was written for exactly this and is currently dead.

Before changing anything I want names for the two negative states. The literal -1 appears in removePart, in showSelectedChild and in the field's initialiser, and the new code will compare against both values in several places. I will add two private constants, NO_CHILD for -1 and HIDDEN for -2, and use them in the switch cases and the assignments. Because they are compile-time constants, the switch can still use them as case labels. The numeric values stay the same, so anything saved earlier still means what it did.

hideEmptyPanels itself is short. If childIndex is NO_CHILD, it becomes HIDDEN, the contents are rebuilt, and the window is repacked when pos is 0 or more, the same condition removePart uses before packing. If the sizer holds a part, or is already hidden, the method returns without doing anything. I do not cascade into a held part. Every part the sizer can hold is an entry in parent.parts, so the form most likely reaches a nested container directly. Cascading from here could make that container hide twice.

The harder question is how the placeholder comes back. refresh is the other container method. The form probably calls it to return containers to their normal design view, and it is the natural point to undo the hiding. So refresh turns HIDDEN back into NO_CHILD before rebuilding. The catch is that refresh is also what resetProperties calls after applying the preferred size and insets. If that path kept going through refresh, editing a hidden sizer's width would silently bring its placeholder back, which has nothing to do with the edit.

To avoid that, I split the rebuilding out of refresh. The removeAll-then-showSelectedChild pair moves into a private rebuild method, together with its comment about never stacking children. refresh becomes "restore a hidden placeholder, then rebuild", and resetProperties and hideEmptyPanels call rebuild directly. This keeps the restore decision in one place. The alternative was to encode a "hiding requested" flag separately from childIndex, but the class already treats -2 as the state to be in, so a second field that must be kept in step with the first seems worse.

refresh should also repack when it actually brings a placeholder back, because the panel reappears and needs room. It notes whether the state was HIDDEN, restores and rebuilds, and packs only in that case and only when pos is 0 or more. The constructor calls refresh while childIndex is still -1, so nothing is restored there and no pack is attempted. Construction behaves as before: an EmptyPanel ready to be clicked.

Saving needs one adjustment. writeTo writes childIndex directly, and once hiding exists a sizer saved while hidden would write -2. On loading it would then come up with no placeholder and no obvious way to fill it until something called refresh. The hidden state only makes sense while the form is in its hiding mode, so writeTo writes NO_CHILD in its place. The format and the order of fields are unchanged, and the values written are still only -1 or a real index, exactly what the current writer produces. readFrom can stay as it is.

Other paths are covered without changes. generateCode already tests childIndex >= 0 both before generating the child's code and before writing the add line, so a hidden sizer generates exactly what an empty one does: the declaration, the insets line, the preferred size when both fields are filled, and no add line. clickedEmptyPanel cannot run while hidden, because there is no EmptyPanel to click. removePart is only reached when a part is held, and it keeps resetting to the placeholder state, now spelled NO_CHILD, with its comment updated to match.

isChild compares childIndex with the argument, so while hidden it would answer true for -2. Callers ask about positions in the parts list, which are 0 or more, so I leave that method alone rather than change its answer for negative arguments.

Take an empty sizer, named sizer2 by the constructor, shown in a frame. Today the form calls hideEmptyPanels, nothing happens, and the EmptyPanel stays inside the sizer. With the new lines, childIndex goes from -1 to -2 and rebuild removes the panel. showSelectedChild returns at the HIDDEN case and the window is packed around an empty sizer. If the user then sets the width to 100 and the height to 50, resetProperties sets that preferred size and rebuilds, and the sizer stays empty at its new size. A later refresh sees -2, sets -1, rebuilds with a new EmptyPanel and packs again.

Now take a sizer whose childIndex is 3. hideEmptyPanels returns at once and the held part stays under "Center". refresh sees no hidden state and rebuilds with part 3, which matches the current behaviour. writeTo still writes 3, and a hidden empty sizer saved at that moment writes -1.

A test should pin down several things. hideEmptyPanels on an empty sizer leaves it with no components, and a following refresh leaves exactly one EmptyPanel. resetProperties between the two does not bring the panel back. A held part is unaffected by hideEmptyPanels. Writing a hidden sizer and reading it back yields childIndex -1 and a placeholder after refresh. Calling hideEmptyPanels twice in a row must leave the state HIDDEN and not throw. The header comment and the comment on the -2 case need rewording so they say when the state is entered and left, and that it is never saved.

@@ -1,7 +1,9 @@
 /*
  * Design-time container that holds at most one child part of the enclosing Form, chosen by
  * clicking the placeholder EmptyPanel it shows while empty. The field childIndex drives what is
- * shown: -1 shows the placeholder, -2 shows nothing, and 0 or more indexes parent.parts. The
+ * shown: -1 shows the placeholder, -2 shows nothing, and 0 or more indexes parent.parts. An empty
+ * sizer enters -2 when hideEmptyPanels is called and returns to -1 on the next refresh; -2 is never
+ * saved. The
  * property tabs edit the preferred size and insets, which resetProperties applies. writeTo and
  * readFrom persist the same values in a fixed order, and generateCode emits Java source that
  * rebuilds the sizer and its child. Visual setters cascade to children, so a held part reapplies
@@ -32,10 +34,18 @@
      */
     private int						pos;
     /**
-     * -1 means no child (placeholder shown), -2 means show nothing, and 0 or more is the child's
-     * index in parent.parts.
-     */
-    private int						childIndex = -1;
+     * childIndex value for an empty sizer that shows its clickable placeholder.
+     */
+    private static final int		NO_CHILD = -1;
+    /**
+     * childIndex value for an empty sizer whose placeholder has been hidden by hideEmptyPanels.
+     */
+    private static final int		HIDDEN = -2;
+    /**
+     * NO_CHILD (-1) means no child (placeholder shown), HIDDEN (-2) means show nothing, and 0 or
+     * more is the child's index in parent.parts.
+     */
+    private int						childIndex = NO_CHILD;
 
     public Sizer(Form form, int pos) {
         parent = form;
@@ -60,7 +70,9 @@
         int version = 1;
         out.writeInt(version);
         out.writeInt(pos);
-        out.writeInt(childIndex);
+        // A hidden placeholder only lasts while the form hides empty panels, so it is saved as an
+        // ordinary empty sizer.
+        out.writeInt(childIndex == HIDDEN ? NO_CHILD : childIndex);
         out.writeObject(sizerProperties.objectName.getText());
         out.writeObject(sizerProperties.width.getText());
         out.writeObject(sizerProperties.height.getText());
@@ -103,23 +115,44 @@
         else
             setPreferredSize2(sizerProperties.width.getInt(), sizerProperties.height.getInt());
         setInsets2(sizerProperties.insetTop.getInt(), sizerProperties.insetLeft.getInt(), sizerProperties.insetBottom.getInt(), sizerProperties.insetRight.getInt());
-        refresh();
-    }
-
+        // Rebuilding rather than refreshing keeps a hidden placeholder hidden while the size and
+        // insets change.
+        rebuild();
+    }
+
+    /**
+     * Hides the placeholder of an empty sizer, so it shows nothing until the next refresh. A sizer
+     * that holds a part, or whose placeholder is already hidden, is left as it is.
+     */
     public void hideEmptyPanels() {
-    }
-
+        if (childIndex != NO_CHILD) return;
+        childIndex = HIDDEN;
+        rebuild();
+        if (pos >= 0) pack();
+    }
+
+    /**
+     * Brings back a hidden placeholder and rebuilds the contents from childIndex.
+     */
     public void refresh() {
+        boolean restored = (childIndex == HIDDEN);
+        if (restored) childIndex = NO_CHILD;
+        rebuild();
+        // The placeholder takes up room again, so the window is repacked around it.
+        if (restored && pos >= 0) pack();
+    }
+
+    private void rebuild() {
         // Drops every component before re-adding the one chosen by childIndex, so repeated
-        // refreshes never stack children.
+        // rebuilds never stack children.
         removeAll();
         showSelectedChild();
     }
 
     public void removePart(Component p) {
-        // Resetting to -1 makes showSelectedChild put the placeholder back in place of the removed
-        // part.
-        childIndex = -1;
+        // Resetting to NO_CHILD makes showSelectedChild put the placeholder back in place of the
+        // removed part.
+        childIndex = NO_CHILD;
         remove(p);
         showSelectedChild();
         if (pos >= 0) pack();
@@ -157,10 +190,11 @@
         Component selected;
 
         switch (childIndex) {
-          case -2:
-            // -2 leaves the sizer empty, without even a placeholder.
+          case HIDDEN:
+            // The placeholder has been hidden by hideEmptyPanels, so the sizer stays empty until
+            // the next refresh.
             return;
-          case -1:
+          case NO_CHILD:
             selected = new EmptyPanel(this);
             break;
           default:
